The history chart's `refresh` keeps its own step counter while walking through the periods. That counter only ever ends up equal to the shift already stored, so two variables describe the same position. The title is also built from three copy-pasted checks for category, subcategory and payee. Simplify both so the period walk and the title are easy to follow, with identical behaviour.

The chart first moves the global `Period` to the earliest of the `COLUMNS` periods shown. It then reads one total per period, stepping forward with `Period.next()`, and finally steps back so the user's period is left untouched. Today this is done with a local `steps`, initialised to `shift - (COLUMNS - 1)` and incremented every time the loop calls `Period.next()`. That is `COLUMNS - 1` increments, so when the loop ends `steps` is always exactly `shift`. The final `move(-steps)` is really `move(-shift)`, just reached through bookkeeping that has to stay in step with the loop body. Anyone touching the loop has to remember the `steps++` or the period silently drifts. The braces and the counter around the single `Period.next()` call exist only for that.

I want the walk to read as one arithmetic fact. Jump to `shift - (COLUMNS - 1)`, step forward `COLUMNS - 1` times, which lands on `shift`, then jump back by `-shift`. I will put the initial `move` directly before the loop it feeds, rather than above the creation of the chart total, so the three moves sit together.

I considered an alternative the code suggests: compute each period with its own `move(offset)` and `move(-offset)` pair inside the loop. That would remove the running position entirely, but it costs quadratic `Period.next()`/`previous()` calls and changes the order in which `Period` is touched. Keeping the single forward walk is cheaper and closer to what is there. Walking until the loop ends and undoing by `shift` keeps the exact same sequence of `Period` calls.

The title has the same shape three times: if the part is non-empty, append `" - "` plus the part. Looping over an array of `category`, `subcategory` and `payee` keeps the order and the separator. It also keeps the current behaviour of calling `length()` on each value, so a missing extra still fails the same way it does now. I am not adding null handling; that would be a different change.

Checking values, say `COLUMNS` is 6. With `shift` 0 the old code moves by -5, steps forward 5 times while `steps` climbs from -5 to 0, and ends with `move(0)`. The new code moves by -5, steps forward 5 times and calls `move(0)`: same calls. With `shift` -2 after the user pressed back twice, the old code moves by -7, walks forward 5 to `steps` -2, then `move(2)`. The new code does `move(-7)`, five `next()` calls, then `move(2)`. For a title with target "Expense", category "Food", empty subcategory and payee "Shop", both versions give "Expense - Food - Shop". A test should pin this down: after any sequence of `refresh` calls with mixed signs, `Period` is back where it started. The test should also check that the list holds `COLUMNS` totals whose last period is the shifted one. It is probably worth asserting the composed title too, with some parts empty.

@@ -42,12 +42,9 @@
 		
 		//compute title
 		String title = target;
-		if(category.length() > 0)
-			title += " - " + category;
-		if(subcategory.length() > 0)
-			title += " - " + subcategory;
-		if(payee.length() > 0)
-			title += " - " + payee;
+		for(String part : new String[] {category, subcategory, payee})
+			if(part.length() > 0)
+				title += " - " + part;
 		setTitle(Main.title + title);
 		
 		//create chart
@@ -63,23 +60,17 @@
 	{
 		shift += cols;
 		
-		//go to first period shown
-		int steps = shift - (COLUMNS - 1);
-		move(steps);
-		
 		//chart total holds the largest values
 		DatTotal datTotal = new DatTotal();
 		datTotal.target = target;
 		datTotal.list = new Vector<DatTotal>();
 		
-		//one total a period
+		//one total a period, starting at the first period shown
+		move(shift - (COLUMNS - 1));
 		for(int i = 0; i < COLUMNS; i++)
 		{
 			if(i > 0)
-			{
 				Period.next();
-				steps++;
-			}
 			
 			DatTotal dat = Main.db.getTotal(target, category, subcategory, payee, Period.getDateFrom(), Period.getDateTo());
 			dat.period = budgetType == DatTotal.BUDGET_TYPE_YEARLY ? Period.getTextYear() : Period.getTextMonth();
@@ -93,8 +84,8 @@
 				datTotal.totalExpense = Math.max(datTotal.totalExpense, dat.budgetYear);
 		}
 		
-		//leave period where the user left it
-		move(-steps);
+		//the last period shown is shift periods from where the user left it: go back there
+		move(-shift);
 		
 		chart.setTotal(datTotal, ViewChartBar.CHART_TYPE_HISTORY, budgetType);
 		chart.invalidate();
